The invite screen shows the invite code only as plain text, so anyone inviting a friend outside the offered share channels has to retype it. Tapping the code should copy just the code and confirm it. Screen readers should announce this; copying must earn no reward.

The hint is filled once in onCreate with the label "邀请码：" followed by groupId, and these lines attach no behaviour to it. The code is therefore readable but hard to carry elsewhere. Somebody who wants to paste it into an e-mail or another chat app has to memorise or retype it, which is error-prone and especially tiresome for blind users, whom this app probably serves first.

I make the hint itself tappable. Making the text selectable would be shorter, but it leaves the user to drag a selection around and invites copying the label too. A further share button would need a layout change, while the hint is already there. The listener reads the groupId field when the tap happens, so it covers both a fresh launch and a restored activity, since the field is set before the hint is filled in either case.

With groupId "20817" the hint reads "邀请码：20817" today and a tap copies nothing. Afterwards the visible text is identical, a tap puts "20817" without the label on the clipboard, and "邀请码已复制" appears. The content description becomes "邀请码：20817，点击复制", so a screen reader speaks the action as well as the code. Sighted users get no new visual cue, which I accept to leave the wording on screen alone. The confirmation is shown at once, because the user never leaves this screen and there is nothing to wait for.

Copying proves nothing about an invitation being sent, so the listener must not touch the reward path. A test should pin down that the clipboard holds the bare code, that a second tap leaves the same value, that the visible text is unchanged, and that no mission is submitted. It should also cover recreation from saved state. Whether every launcher of this screen supplies the id still has to be checked; without one the hint already reads "邀请码：null", and I leave that case alone.

@@ -11,6 +11,9 @@
 package com.evlelix.group.modules.personalcenter.profile;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -181,6 +184,20 @@
             groupId = savedInstanceState.getString("GroupId");
         }
         mGroupHint.setText("邀请码：" + groupId);
+        // The visible text stays as it is; screen readers also announce that a tap copies the code.
+        mGroupHint.setContentDescription("邀请码：" + groupId + "，点击复制");
+        mGroupHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the bare code is copied, without its label, so it can be pasted as is.
+                // Copying does not prove that an invite was sent, so no reward is granted here.
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("GroupId", groupId));
+                // The user stays on this screen, so the confirmation is shown without a delay.
+                ToastUtils.showSuccess("邀请码已复制");
+            }
+        });
         commonToolbar.setTitle("");
         commonToolbarTitle.setText(R.string.group_invite);
         commonToolbarIcon.setImageResource(R.drawable.ic_return_left);
